On the music-mode screen, every user action starts from the last saved sub mode, even when an earlier action has been posted and not yet saved. Two quick taps on the auto color switch therefore send the same value twice, and switching to auto right after picking a color sends the old color back. Actions made in quick succession should build on each other, so that no choice is silently dropped. The screen should keep showing saved state only, and a choice that is never saved must not influence later actions for more than a few seconds.

All three user actions here, sendColorCommand, onColorTemChanged and toggleAutoColor, open with musicSubMode.copy(). That field changes only in onModeSaved, which casts the saved sub mode and stores it. Between posting a Mode and that callback, the fragment keeps no memory of what it has just asked for. Saving probably involves a trip to the light over Bluetooth, so the gap is long enough for a second tap to land in it.

The toggle shows this most plainly. Say the saved state is auto off and the user taps the switch twice before anything is saved. The first tap copies the saved state, flips false to true and posts auto on. The second tap copies the same saved state, flips the same false to true, and posts auto on again. Two taps on a switch should leave it where it was, yet the light ends up in auto.

The color case is quieter but loses data. Take a saved state of auto off with color 0xFF0000. The user picks 0x0000FF, which posts that color with auto off, and then immediately turns auto on. The toggle copies the saved sub mode, so it posts auto on with 0xFF0000. The blue pick is overwritten by an action that had nothing to do with color, and turning auto off later would start from red if that is what gets saved.

The fix is to remember the last posted sub mode and let the next action start from it. I add a pendingSubMode field beside musicSubMode, and a small method that returns a copy of the pending sub mode if there is one and of the saved one otherwise. With it, the double tap posts auto on and then auto off, and the pick followed by the toggle posts 0x0000FF with auto off and then 0x0000FF with auto on.

The tempting shortcut is to assign the changed copy straight to musicSubMode in each handler. That would break the rule the class comment sets out, that this field holds saved state and the screen is redrawn from it. A command that failed would then pass for saved, and the next redraw would show it. Keeping the two fields apart leaves the display exactly as it is and changes only what the next command is built from.

A pending choice needs a way to end. The normal one is onModeSaved: when the saved sub mode has the same auto flag and the same color as the pending one, the choice has landed and I drop it. A save that differs must not clear it, because with two commands on the way the first save describes the older one. Clearing there would put the original fault back for a third action.

The other way out is time. If a command is lost, no matching save may ever come, and without a limit every later action would build on something the light never took. So a pending sub mode counts only for three seconds after it was posted, and after that the next action falls back to the saved one. Three seconds is a judgement: long enough for an ordinary round trip, short enough that a lost command is soon forgotten. I measure it with System.nanoTime(), so a change to the wall clock cannot stretch or shorten it.

I compare color even when auto is on. The saved sub mode might carry a different color in auto, depending on how it is read back, which still has to be checked. If it does, the pending one simply stays until the window ends, and that does no harm: its auto flag agrees with the saved one and its color is the one the user last chose. Ignoring color in that case would throw away the pick I am trying to keep.

One narrow gap remains. With three fast toggles, the sends are on, off, on, and the first save of on already matches the pending value and clears it. If the save of off then arrives and the user taps before the last save, that tap starts from off. Closing this would take an identifier per command, and nothing in onModeSaved carries one. It needs three taps before the first save and a fourth before the last one, so I accept it.

All three handlers end with the same lines: build a Mode, set subMode, post it, record one count. Since each of them now also has to note the pending choice, I move that ending into one method, sendSubMode. The pending field is set before the post, because a subscriber may run inside post and lead to onModeSaved before it returns; setting it afterwards would revive a choice already saved. It holds its own copy, so a subscriber that alters the posted object cannot change it. Each action still posts once and records one count with the same arguments.

For callers little moves. MusicUiMode creates the fragment with the plain constructor, and that still works because I add none. The first action after a quiet spell posts what it posts today, since nothing is pending and the saved copy is used. The header comment says each action copies the held sub mode, which would no longer be true, so I reword it. The fields are unguarded, which assumes that onModeSaved arrives on the same thread as the taps; that is probably so, as it redraws views.

Tests should subscribe to the default EventBus and read the posted sub modes. Two toggles without a save must give opposite auto flags, and a pick followed by a toggle must carry the picked color. A non-matching save between two actions must leave the second one building on the last send, and a matching save must be followed by actions built on the saved state. Finally, an action after the window has passed with no save must start from the saved sub mode; that one has to wait out the real three seconds.

@@ -1,10 +1,10 @@
 /*
  * Drives the music-mode screen for the SubModeMusic variant, which switches between automatic
- * color and one chosen color. Each user action copies the held sub mode, changes one setting,
- * wraps the copy in a Mode and posts it on the EventBus, then records one analytics count. The
- * field itself is replaced only when onModeSaved hands in a saved sub mode. refreshMusicState then
- * redraws the switch and color picker from it, so the screen shows saved state rather than each
- * tap.
+ * color and one chosen color. Each user action copies the sub mode posted last, or the saved one
+ * when nothing is waiting to be saved, changes one setting, wraps the copy in a Mode and posts it
+ * on the EventBus, then records one analytics count. musicSubMode is replaced only when onModeSaved
+ * hands in a saved sub mode. refreshMusicState then redraws the switch and color picker from it, so
+ * the screen shows saved state rather than each tap.
  */
 package com.lanronia.h6160.adjust;
 
@@ -24,6 +24,38 @@
    * mode arrives.
    */
   private SubModeMusic musicSubMode = new SubModeMusic();
+
+  /**
+   * How long a posted sub mode is expected to be saved. After that it is taken as lost, and actions
+   * start from the saved sub mode again.
+   */
+  private static final long PENDING_WINDOW_NANOS = 3000000000L;
+
+  /** The sub mode posted last and not yet saved, or null when nothing is on its way. */
+  private SubModeMusic pendingSubMode;
+
+  /** The System.nanoTime() value at which pendingSubMode was posted. */
+  private long pendingSinceNanos;
+
+  /** Returns a copy for the next action to change, so that quick actions build on each other. */
+  private SubModeMusic copyLatestSubMode() {
+    if (pendingSubMode != null
+        && System.nanoTime() - pendingSinceNanos >= PENDING_WINDOW_NANOS) {
+      pendingSubMode = null;
+    }
+    return pendingSubMode != null ? pendingSubMode.copy() : musicSubMode.copy();
+  }
+
+  private void sendSubMode(SubModeMusic subMode) {
+    // Set before posting, because a subscriber may run inside post and lead to onModeSaved. The
+    // copy keeps the pending state apart from the object handed to subscribers.
+    pendingSubMode = subMode.copy();
+    pendingSinceNanos = System.nanoTime();
+    AbsMode mode = new Mode();
+    mode.subMode = subMode;
+    EventBus.getDefault().post(mode);
+    AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+  }
 
   /**
    * Returns early while the views are gone, because onModeSaved can arrive before initViews or
@@ -51,25 +83,19 @@
   protected void sendColorCommand(int progress, int color) {
     // Working on a copy leaves musicSubMode unchanged until the saved state comes back through
     // onModeSaved.
-    SubModeMusic subMode = musicSubMode.copy();
+    SubModeMusic subMode = copyLatestSubMode();
     subMode.setColor(color);
     // Picking a color always turns auto off, so the picked color is the one applied.
     subMode.setAuto(false);
-    AbsMode mode = new Mode();
-    mode.subMode = subMode;
-    EventBus.getDefault().post(mode);
-    AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+    sendSubMode(subMode);
   }
 
   @Override
   protected void onColorTemChanged(int progress) {
-    SubModeMusic subMode = musicSubMode.copy();
+    SubModeMusic subMode = copyLatestSubMode();
     subMode.setColor(progress);
     subMode.setAuto(false);
-    AbsMode mode = new Mode();
-    mode.subMode = subMode;
-    EventBus.getDefault().post(mode);
-    AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+    sendSubMode(subMode);
   }
 
   @Override
@@ -79,13 +105,11 @@
 
   @Override
   protected void toggleAutoColor() {
-    SubModeMusic subMode = musicSubMode.copy();
-    // Flips the flag on the copy: if auto is currently true, false is sent, and the reverse.
+    SubModeMusic subMode = copyLatestSubMode();
+    // Flips the flag on the copy: if auto was last sent or saved as true, false is sent, and the
+    // reverse.
     subMode.setAuto(!subMode.isAuto());
-    AbsMode mode = new Mode();
-    mode.subMode = subMode;
-    EventBus.getDefault().post(mode);
-    AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+    sendSubMode(subMode);
   }
 
   @Override
@@ -110,6 +134,13 @@
   protected void onModeSaved(ISubMode subMode) {
     // The cast throws ClassCastException if any other sub mode type is passed in.
     musicSubMode = (SubModeMusic) subMode;
+    // A save that differs may belong to an earlier action, so the pending one is kept until its own
+    // save arrives or its window ends.
+    if (pendingSubMode != null
+        && pendingSubMode.isAuto() == musicSubMode.isAuto()
+        && pendingSubMode.getColor() == musicSubMode.getColor()) {
+      pendingSubMode = null;
+    }
     refreshMusicState();
   }
 }
